This screen can add a monthly-settlement account link or view and remove one, but an existing link cannot be changed. The modify request and its result handling are already in the class, yet nothing on the screen leads to them. The current modify path is also unsafe to expose. It checks input on a background thread and leaves the progress dialog open when a check fails. It skips the account-format check that adding applies. It closes the screen even when the server rejects the change. Users should be able to open an existing link, correct its account with the same validation as adding, retry after a rejection, and back out of the edit without leaving the screen.

The screen has two modes today, chosen in initView by whether a serialized "bean" extra came with the Intent. With no bean, flag is 0, the save button is shown and the remove row is hidden. With a bean, flag is 1, the fields are filled from the bean and disabled, and the repeat-entry row is hidden. In onClick, tv_save calls save() only when flag is not 1, ll_cancle calls cancle(), and menu_left finishes. Nothing calls resiver(), so the modify request that HttpService.resiverContact supports, and the REQUEST_RESIVER branch in HandleMsg, can never be reached from the UI. Someone who mistyped an account has to delete the link and add it again.

Wiring resiver() to a button as it stands would bring several problems into view. It checks the network first, then shows loadDialog, and only then reads and validates the three fields inside the worker thread. When a check fails there, such as a phone of "13800" giving the tip "手机号不足11位", the tip appears but nothing dismisses loadDialog, so the progress dialog stays on screen. The same happens when resiverContact returns null. It also reads EditText contents off the UI thread, and it never calls CommonUtil.isPayAccount, so a changed account could contain the special characters that save() rejects with "月结账号格式不正确包含特殊符号".

The REQUEST_RESIVER branch of HandleMsg calls finish() for any non-empty status and sets result 100 only when the status is "1". A rejected change therefore closes the screen without telling the list anything, and the user loses what they typed. The add and remove branches already behave better: on failure they show a tip and keep the screen open. The modify branch should do the same, finishing with result 100 only on "1" and otherwise showing "修改月结账号失败" and staying in modify mode so the user can retry.

For the mode itself I am adding a third flag value, 2, for modify mode, and the flag comment is updated to match. The screen still opens in view/delete mode when a bean is passed. The only difference on entry is that tv_save, which was hidden there, now appears labelled "修改". Pressing it calls a small method that sets flag to 2 and retitles the screen "修改月结账号". It hides ll_cancle, shows ll_re, enables the account and repeat-entry fields, clears the repeat entry, focuses the account field with the cursor at the end, and relabels tv_save "确定". A second press in flag 2 calls resiver().

I considered reusing the one tv_save button with a different handler instead of adding a separate modify control. The layout is not mine to change here, and tv_save is already the title-bar action in add mode, so giving it a per-mode meaning keeps the screen consistent. onClick becomes a dispatch on flag: 0 saves, 1 enters modify mode, 2 submits the change.

The phone field stays disabled in modify mode. The link being changed belongs to that customer, and letting the phone change as well would turn a modify into a different link, which is what delete plus add is for. Only the account fields become editable.

The remove row needs care. cancle() sends whatever text is in et_userPhone and et_payAccount, and its comment relies on those fields being read-only so that the request carries exactly the bean's values. In modify mode the account field is editable, so a removal from there could send an edited account. Modify mode therefore hides ll_cancle, and onClick calls cancle() only when flag is 1. The guard covers a click that slips through while visibility changes, and it keeps that comment true.

Backing out matters too. In modify mode menu_left should not close the screen. It calls a second method that sets flag back to 1 and restores the title "删除月结账号". That method refills both account fields from bean.getPayAccount(), disables them, hides ll_re, shows ll_cancle again and relabels tv_save "修改". In flag 0 and 1, menu_left still finishes as before. Hardware back keeps its current behaviour, which closes the screen and discards the edit. I am leaving it alone.

To give modify the same rules as add, I am moving the validation chain out of save() into a shared method. It takes the three strings, runs the checks in save()'s existing order, shows the tip of the first failure and returns true only if everything passes. The order is empty phone, length under 11, not starting with "1", empty account, isPayAccount, empty repeat entry, mismatch, and the isNetworkAvailable check. save() keeps its behaviour: the same tips in the same order, and the dialog and request only when the method returns true. Its explanatory comment moves into the method's javadoc, with the "13800" example and the note that only a lower length bound is checked.

The new resiver() reads the fields on the UI thread, runs the shared check, and returns before touching loadDialog if the check fails. One modify-specific check follows. If the account equals bean.getPayAccount(), it shows "月结账号未修改" and sends nothing, since there is nothing to change. Only then does it show the dialog and start the worker. The worker only reads logined_user, builds the same empty id as before, and calls resiverContact with the same argument order, so the request format does not change. A null result now shows the existing network tip and dismisses loadDialog, matching save(). A non-null result goes to HandleMsg with REQUEST_RESIVER as before.

One order change is visible in modify. The network check used to come first and now comes last, after the input checks, the same as in save(). With bad input and no network, the user now sees the input tip rather than the network tip. I think that is the better order, and it is what adding already does.

Two examples show the difference. First, a link with account "A1" is opened, modify is entered and the repeat entry is left empty. Before, this path could not be reached at all. If it could, the dialog would have been shown before the check, and the tip would have left it open. Now "请再次输入月结账号" appears and no dialog is shown. Second, a valid new account is typed twice and the server answers "2". Before, the screen would show "修改月结账号失败" and close without a result. Now the same tip appears and the screen stays in modify mode with the typed values.

Add mode and delete mode keep their requests and their results. Add still sends action "1", removal still sends "2", removal still succeeds only on "3", and the add branch still finishes only when flag is 0. A test should cover these points. Opening with a bean shows a "修改" button. Pressing it allows account edits but not phone edits, and hides removal. Back in modify mode restores the bean values and flag 1. An unchanged account or a mismatched repeat entry sends no request and leaves no dialog. Status "1" returns result 100, and any other status keeps the screen open.

@@ -1,10 +1,14 @@
 /*
- * Lets the user add a monthly-settlement account link for a customer phone number, or view and
- * remove an existing link. initView reads the serialized "bean" extra from the launching Intent.
- * When it is absent the screen is in add mode (flag 0, save button shown, remove row hidden); when
- * present it is in delete mode (flag 1, fields filled and disabled, repeat-entry row hidden).
- * Clicks go to save() or cancle(), which show loadDialog and call the server on a worker thread.
- * The result reaches HandleMsg, which moves to the UI thread, dismisses the dialog and, on
+ * Lets the user add a monthly-settlement account link for a customer phone number, or view,
+ * change and remove an existing link. initView reads the serialized "bean" extra from the
+ * launching Intent. When it is absent the screen is in add mode (flag 0, save button shown, remove
+ * row hidden); when present it is in view/delete mode (flag 1, fields filled and disabled,
+ * repeat-entry row hidden, save button labelled as a modify button). Pressing that button in flag 1
+ * switches to modify mode (flag 2): the account and repeat-entry fields become editable, the remove
+ * row is hidden, and a second press submits the change through resiver(). The back button in
+ * modify mode returns to view/delete mode with the bean's values restored.
+ * Clicks go to save(), resiver() or cancle(), which show loadDialog and call the server on a worker
+ * thread. The result reaches HandleMsg, which moves to the UI thread, dismisses the dialog and, on
  * success, returns result code 100 before finishing.
  */
 package com.taltato.activity;
@@ -42,10 +46,11 @@
 
 	PayAccountBean bean;//月结账户对象
 	/**
-	 * Set once in initView; onClick reads it to block saving in delete mode, and HandleMsg's add
-	 * branch checks it again before closing.
+	 * Set in initView and switched between 1 and 2 by enterModifyMode and exitModifyMode. onClick
+	 * reads it to decide what the save, remove and back buttons do, and HandleMsg's add branch
+	 * checks it again before closing.
 	 */
-	private int flag = 0;//标志位，0代表新增月结账户，1代表删除月结账户
+	private int flag = 0;//标志位，0代表新增月结账户，1代表删除月结账户，2代表修改月结账户
 
 	/**
 	 * Request types passed to HandleMsg so it knows which status codes to interpret; the three
@@ -72,7 +77,8 @@
 
 		tv_save = (TextView) findViewById(R.id.tv_save);//保存按钮 
 		tv_save.setOnClickListener(this);
-		// Hidden by default; initView shows it again only when no bean extra was passed.
+		// Hidden by default; initView shows it again in both branches, as the save button in add
+		// mode and as the modify button in view/delete mode.
 		tv_save.setVisibility(View.GONE);
 
 		tv_title = (TextView) findViewById(R.id.tv_title);//界面标题
@@ -105,16 +111,51 @@
 			et_userPhone.setText(bean.getUserPhone());
 			et_payAccount.setText(bean.getPayAccount());
 			et_payAccountRe.setText(bean.getPayAccount());
-			//将用户手机号码，月结账户，重输入的月结账户设置为不可编辑，此界面只用于查看和删除
+			//将用户手机号码，月结账户，重输入的月结账户设置为不可编辑，查看和删除时不允许编辑，点击修改后才可编辑月结账户
 			et_userPhone.setEnabled(false);
 			et_payAccount.setEnabled(false);
 			et_payAccountRe.setEnabled(false);
+			//查看时保存按钮作为修改按钮，点击后进入修改模式
+			tv_save.setText("修改");
+			tv_save.setVisibility(View.VISIBLE);
 		}
 			
 		Log.e("test", "bean is null");
 
 	}
   
+	//进入修改月结账户模式，flag==2
+	// Only the account fields become editable; the phone number stays locked because the link
+	// being changed belongs to that customer. The remove row is hidden so cancle() can never send
+	// edited text.
+	private void enterModifyMode() {
+		flag = 2;
+		tv_title.setText("修改月结账号");
+		ll_cancle.setVisibility(View.GONE);
+		ll_re.setVisibility(View.VISIBLE);
+		et_payAccount.setEnabled(true);
+		et_payAccountRe.setEnabled(true);
+		// The repeat entry starts empty so the user has to type the new account twice.
+		et_payAccountRe.getText().clear();
+		et_payAccount.requestFocus();
+		et_payAccount.setSelection(et_payAccount.getText().length());
+		tv_save.setText("确定");
+	}
+
+	//退出修改模式，恢复为查看和删除月结账户，flag==1
+	// Restores the values carried by the bean so a later cancle() sends exactly those again.
+	private void exitModifyMode() {
+		flag = 1;
+		tv_title.setText("删除月结账号");
+		et_payAccount.setText(bean.getPayAccount());
+		et_payAccountRe.setText(bean.getPayAccount());
+		et_payAccount.setEnabled(false);
+		et_payAccountRe.setEnabled(false);
+		ll_re.setVisibility(View.GONE);
+		ll_cancle.setVisibility(View.VISIBLE);
+		tv_save.setText("修改");
+	}
+
 	//删除月结账户，flag==1
 	private void cancle() {
 		// The dialog is shown on the UI thread before the worker starts; every path afterwards
@@ -149,35 +190,12 @@
     //保存月结账户，flag==0
 	private void save() {
 
-		// The checks run in order and the first failure shows its tip without sending anything.
-		// For example, "13800" is not empty but is shorter than 11 characters, so the tip
-		// "手机号不足11位" is shown. Only a lower length bound is checked, so a 12-digit number starting
-		// with "1" passes.
+		// checkInput shows the tip of the first failed check, and nothing is sent in that case.
 		String user = et_userPhone.getText().toString();
 		String payAccount = et_payAccount.getText().toString();
 		String payAccountRe = et_payAccountRe.getText().toString();
 		//校验输入，不合法时提示
-		if(isEmpty(user)){
-			Tip("用户手机号不为空");
-		}else if(user.length()<11){
-			
-			Tip("手机号不足11位");
-		}else if(!user.startsWith("1")){
-			Tip("手机号必须以1开头");
-					
-		}else if(isEmpty(payAccount)){
-			
-			Tip("月结账号不为空");
-		
-	    }else if(CommonUtil.isPayAccount(payAccount)){
-	    	Tip("月结账号格式不正确包含特殊符号");
-	    }else if(isEmpty(payAccountRe)){
-			Tip("请再次输入月结账号");
-		}else if(!payAccount.equals(payAccountRe)){
-			Tip("两次月结账号输入不同");
-		}else if(CommonUtil.isNetworkAvailable(PayMonthAccountEdit.this)){
-			Tip("当前网络异常,请稍后重试");
-		}else{
+		if(checkInput(user, payAccount, payAccountRe)){
 			//所有输入都合法的情况下，展示提示框并提交新增请求
 			loadDialog.setMessage("正在处理，请稍后");
 			loadDialog.show();
@@ -204,57 +222,74 @@
 		}
 	}
 
-	//修改月结账户时的确认操作
-	private void resiver() {
-
-
-		if(CommonUtil.isNetworkAvailable(PayMonthAccountEdit.this)){
+	/**
+	 * Checks the inputs of add and modify mode in a fixed order and shows the tip of the first
+	 * failure. Returns true only when every check passes. For example, "13800" is not empty but is
+	 * shorter than 11 characters, so the tip "手机号不足11位" is shown. Only a lower length bound is
+	 * checked, so a 12-digit number starting with "1" passes. The network check comes last.
+	 */
+	private boolean checkInput(String user, String payAccount, String payAccountRe) {
+		if(isEmpty(user)){
+			Tip("用户手机号不为空");
+		}else if(user.length()<11){
+			Tip("手机号不足11位");
+		}else if(!user.startsWith("1")){
+			Tip("手机号必须以1开头");
+		}else if(isEmpty(payAccount)){
+			Tip("月结账号不为空");
+		}else if(CommonUtil.isPayAccount(payAccount)){
+			Tip("月结账号格式不正确包含特殊符号");
+		}else if(isEmpty(payAccountRe)){
+			Tip("请再次输入月结账号");
+		}else if(!payAccount.equals(payAccountRe)){
+			Tip("两次月结账号输入不同");
+		}else if(CommonUtil.isNetworkAvailable(PayMonthAccountEdit.this)){
 			Tip("当前网络异常,请稍后重试");
 		}else{
-			loadDialog.setMessage("正在处理，请稍后");
-			loadDialog.show();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String loginedExpresser = PreferenceUitl
-							.getSharedPreference(PayMonthAccountEdit.this,
-									"logined_user");
-					// The request is sent with an empty id.
-					String id="";
-
-					// Unlike save(), the inputs are read and checked inside the worker thread, and
-					// the account-format check is not applied.
-					String user = et_userPhone.getText().toString();
-					String payAccount = et_payAccount.getText().toString();
-					String payAccountRe = et_payAccountRe.getText().toString();
-					//校验输入，不合法时提示
-			        if(isEmpty(user)){
-						Tip("用户手机号不为空");
-					}else if(user.length()<11){
-						
-						Tip("手机号不足11位");
-					}else if(!user.startsWith("1")){
-						Tip("手机号必须以1开头");
-						
-					}else if(isEmpty(payAccount)){
-						
-						Tip("月结账号不为空");
-					}else if(isEmpty(payAccountRe)){
-						Tip("请再次输入月结账号");
-					}else if(!payAccount.equals(payAccountRe)){
-						Tip("两次月结账号输入不同");
-					}else{//所有输入都合法，提交修改请求
-						HttpResult hr = HttpService.resiverContact(loginedExpresser, id,user,payAccount,payAccountRe);
-
-						if (hr != null) {//如果返回结果不为空，则将结果和标识位REQUEST_RESIVER 送给请求处理函数
-							HandleMsg(hr, REQUEST_RESIVER);
-						} else {//返回结果为空，说明服务或网路异常，提示
-							Tip("当前网络或服务异常,请稍后重试");
-						}
-					}
+			return true;
+		}
+		return false;
+	}
+
+	//修改月结账户时的确认操作，flag==2
+	private void resiver() {
+
+		// Like save(), the inputs are read and checked on the UI thread before the dialog is shown,
+		// so a rejected input never leaves loadDialog open.
+		String user = et_userPhone.getText().toString();
+		String payAccount = et_payAccount.getText().toString();
+		String payAccountRe = et_payAccountRe.getText().toString();
+		//校验输入，不合法时提示
+		if(!checkInput(user, payAccount, payAccountRe)){
+			return;
+		}
+		//月结账号与原账号相同时无需提交
+		if(payAccount.equals(bean.getPayAccount())){
+			Tip("月结账号未修改");
+			return;
+		}
+		//所有输入都合法，展示提示框并提交修改请求
+		loadDialog.setMessage("正在处理，请稍后");
+		loadDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String loginedExpresser = PreferenceUitl
+						.getSharedPreference(PayMonthAccountEdit.this,
+								"logined_user");
+				// The request is sent with an empty id.
+				String id="";
+
+				HttpResult hr = HttpService.resiverContact(loginedExpresser, id,user,payAccount,payAccountRe);
+
+				if (hr != null) {//如果返回结果不为空，则将结果和标识位REQUEST_RESIVER 送给请求处理函数
+					HandleMsg(hr, REQUEST_RESIVER);
+				} else {//返回结果为空，说明服务或网路异常，提示，关闭进度框
+					Tip("当前网络或服务异常,请稍后重试");
+					loadDialog.dismiss();
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 
 	/**
@@ -319,16 +354,17 @@
 					if (isEmpty(hr.getStatus())) {
 						Tip("服务或网络异常，请稍后重试");
 					} else {
+						// Only status "1" closes the screen with result 100. Any other status shows
+						// a failure tip and keeps modify mode open so the user can correct the
+						// account and try again.
 						if (hr.getStatus().equals("1")) {//返回结果为1代表月结账户修改成功
 							Tip("修改月结账号成功");
 							Intent intent = new Intent(PayMonthAccountEdit.this,PayMonthAccount.class);
 							setResult(100, intent);
+							finish();
 						} else {
 							Tip("修改月结账号失败");
 						}
-						// This branch closes the screen on any non-empty status, but it sets
-						// result 100 only when the status is "1".
-						finish();
 					}
 
 				}
@@ -340,16 +376,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_cancle) {
-
-			cancle();
-		} else if (v.getId() == R.id.tv_save) {//保存按钮仅在新增时生效
-			// In delete mode the save button is hidden, and this check also ignores it there.
-			if(flag != 1){
+			// Removal is only possible in view/delete mode, where the fields still hold the bean's
+			// values; the row is hidden in the other modes and this check ignores it there too.
+			if(flag == 1){
+				cancle();
+			}
+		} else if (v.getId() == R.id.tv_save) {//保存按钮：新增时保存，查看时进入修改模式，修改时提交
+			if(flag == 0){
 				save();
+			}else if(flag == 1){
+				enterModifyMode();
+			}else if(flag == 2){
+				resiver();
 			}
 		} else if (v.getId() == R.id.menu_left) {//返回按钮
-			
-			finish();
+			// In modify mode the back button abandons the edit and returns to view/delete mode.
+			if(flag == 2){
+				exitModifyMode();
+			}else{
+				finish();
+			}
 		}
 	}
 
